In `BaseNetworkTask`, the rule for wording a failed request is written out several times. The SSL handshake handler and the general handler each decide for themselves when the exception text goes in brackets after the `network_error` string. The SSL handler also repeats null checks and sets the trust message twice. A later change to the wording could easily reach one handler and miss the other. State the rule once, and build every failed response the same way, including the one for unparseable JSON. Every failure must keep exactly the message it has today.

The error handling in `sendRequest` ends in four catch blocks, and all of them produce a failed response that starts from the `network_error` string. `UnknownHostException` and `ConnectTimeoutException` use that string alone. The SSL handshake and general `Exception` branches may append the exception message in square brackets. Both of those branches spell out the append rule separately, and a comment in the second one has to say that it is the same rule as in the first.

The two copies are not even written alike. The general branch uses `TextUtils.isEmpty(e.message)` plus a comparison with the text "null", while the SSL branch uses a null check, `isNotEmpty()` on `e.message!!` and the same comparison. They mean the same thing, but a reader has to work that out. Inside the SSL branch the null check then appears twice more, each `contains` result is compared with `true`, and two separate arms assign the same `network_trust_error` string.

I want one private function that owns the wording, `createNetworkErrorResponse`, with an optional `detail` argument. Without a detail it gives plain `network_error`. With a detail that is neither empty nor the text "null", it adds the bracketed suffix. It sits beside `createFailedResponse` and delegates to it, so it does not add another place that constructs a failed `NetResponse`. The check for a status other than 200 needs the plain form too, so it calls the same function.

The tempting shortcut is to drop the `UnknownHostException` and `ConnectTimeoutException` branches and let the general handler take them. That would change what users see, because those two branches deliberately leave the exception message out, and the general one would append it. I keep both branches and have them call the function with no argument. I also considered putting the certificate phrases into the shared function, but then a general exception whose message happened to contain one of them would start to report `network_trust_error`. That check therefore stays in the SSL branch, which is the only place that has it today.

Two inputs show that the messages hold. For an `SSLHandshakeException` with the message "Connection closed by peer", the present code passes the outer condition, matches neither phrase, and returns the `network_error` text followed by "[Connection closed by peer]". The new branch also matches neither phrase and passes the message on as `detail`, which is neither empty nor "null", so the same text comes out. For the message "Could not validate certificate: expired", the present code ends in the second arm with `network_trust_error`, and the new combined condition returns that same string directly.

The awkward messages also need to match. A null message, an empty one and the literal text "null" all give plain `network_error` in both branches now. In the new SSL branch, null fails the first half of the condition, and the other two contain neither phrase, so all three reach the shared function, which adds no suffix. Testing for the phrases before testing for emptiness is safe, because a message that contains either phrase can be neither empty nor "null". The one internal difference is that the trust case no longer looks up `network_error` first, and that result was thrown away anyway.

The Gson failure in `parseResponse` builds its `NetResponse` with `NetStatusFailed` by hand, although `createFailedResponse` does exactly that. I route it through the helper with the same `json_error` string, so the status and the null data are unchanged. Callers such as `LoginSmsFragment` branch on `getResponse().status`, and they receive the same status and text as before. Both helpers are private, so no subclass is affected.

A test should pin the message for each branch: a null, an empty, a "null" and an ordinary message for both the SSL and the general exception, and each certificate phrase for the SSL one. It should also check that an `UnknownHostException` with a message still yields plain `network_error`, since that is the case a later simplification would most easily break. A general exception carrying a certificate phrase should keep its bracketed text.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Builds the network_error response. A detail such as "X" is appended as "[X]"; a null or empty
+     * detail or the text "null" leaves plain network_error.
+     */
+    private fun createNetworkErrorResponse(detail: String? = null): NetResponse<ResultDataType> {
+        var errorMessage = LoginSession.instance.getResString(StringIds.network_error)
+        if (!TextUtils.isEmpty(detail) && "null" != detail) {
+            errorMessage = errorMessage + "[" + detail + "]"
+        }
+        return createFailedResponse(errorMessage)
+    }
+
+    /**
      * 发送请求
      */
     private fun sendRequest(httpMethod: String, url: String, params: String, headers: Map<String, String>?): NetResponse<ResultDataType> {
@@ -113,7 +125,7 @@
             inputStream = urlConnection.inputStream
 
             if (responseCode != 200) {
-                return createFailedResponse(LoginSession.instance.getResString(StringIds.network_error))
+                return createNetworkErrorResponse()
             }
 
             // The wrapper keeps returning end of stream once the body has ended, without reading
@@ -145,35 +157,24 @@
         } catch (e: UnknownHostException) {
             e.printStackTrace()
 
-            return createFailedResponse(LoginSession.instance.getResString(StringIds.network_error))
+            return createNetworkErrorResponse()
         } catch (e: ConnectTimeoutException) {
             e.printStackTrace()
 
-            return createFailedResponse(LoginSession.instance.getResString(StringIds.network_error))
+            return createNetworkErrorResponse()
         } catch (e: SSLHandshakeException) {
             e.printStackTrace()
-            var errorMessage = LoginSession.instance.getResString(StringIds.network_error)
+            val detail = e.message
             // A message containing either certificate phrase yields network_trust_error; any other
-            // message such as "X" yields the network_error text followed by "[X]"; an empty
-            // message or the text "null" leaves plain network_error.
-            if (null != e.message && e.message!!.isNotEmpty() && "null" != e.message) {
-                if (null != e.message && e.message!!.contains("Trust anchor for certification path not found") == true) {
-                    errorMessage = LoginSession.instance.getResString(StringIds.network_trust_error)
-                } else if (null != e.message && e.message!!.contains("Could not validate certificate") == true) {
-                    errorMessage = LoginSession.instance.getResString(StringIds.network_trust_error)
-                } else {
-                    errorMessage = errorMessage + "[" + e.message + "]"
-                }
-            }
-            return createFailedResponse(errorMessage)
+            // message follows the usual network_error rule.
+            if (detail != null && (detail.contains("Trust anchor for certification path not found")
+                            || detail.contains("Could not validate certificate"))) {
+                return createFailedResponse(LoginSession.instance.getResString(StringIds.network_trust_error))
+            }
+            return createNetworkErrorResponse(detail)
         } catch (e: Exception) {
             e.printStackTrace()
-            var errorMessage = LoginSession.instance.getResString(StringIds.network_error)
-            // Same suffix rule as the SSL branch, but without the trust-error cases.
-            if (!TextUtils.isEmpty(e.message) && "null" != e.message) {
-                errorMessage = errorMessage + "[" + e.message + "]"
-            }
-            return createFailedResponse(errorMessage)
+            return createNetworkErrorResponse(e.message)
         } finally {
             // Close errors are only printed, so the response already returned by the try or catch
             // block stands.
@@ -266,7 +267,7 @@
             return NetResponse(data, NetStatusSuccess)
         } catch (exception: Exception) {
             // Any Gson failure becomes json_error and the raw response text is dropped.
-            return NetResponse(null, NetStatusFailed(LoginSession.instance.getResString(StringIds.json_error)))
+            return createFailedResponse(LoginSession.instance.getResString(StringIds.json_error))
         }
     }
 
